The sales chart bean keeps three series of points: overall, online and outline. It already admits that these series may differ in length or timing, but the only way to get a point out is to fetch a whole list and index into it. A screen that wants the online and outline figures for the same moment as an overall point therefore has to assume the three lists line up position by position, and it gets the wrong day's figure when they do not. We need a way to ask each series for its point at a given time, and to get nothing back when that series has no point at that time.

Today the bean is a plain holder. Each of the three lists, saleDetailList, onlineSaleDetailList and outlineSaleDetailList, has a getter and a setter that store and return the list as it is. A point is a DataDetail holding two strings, time and data, with getters and setters. The comment above the list fields says the three lists are independent and may differ in length or timing. Nothing in the class relates a point in one list to a point in another.

The chart fragment shows what this leads to. To build the marker for a selected point, it reads element selectedIndex from each of the three lists in turn and takes that element's time and data. That treats position as if it were time. The bean's own comment says that is not promised, and nothing in the bean lets a caller do better without writing its own search.

A concrete case shows the problem. Say saleDetailList holds points with times "01-01", "01-02" and "01-03", and onlineSaleDetailList holds only "01-02" and "01-03" because there were no online sales reported for the first day. With selectedIndex 1, the overall list gives the "01-02" point, but the online list gives the "01-03" point. The marker then pairs the overall amount for one day with the online amount for the next, and labels it with the online point's own time. If the outline list held only two points and selectedIndex were 2, the fragment would go past its end.

What the bean lacks is a lookup keyed on the thing the series actually share, the time text. I want one method per series that takes a time and returns that series' point for it, or null when the series has no such point. Null is the honest answer when one channel has no entry for a day, and it lets the caller decide whether to show zero, a dash or nothing.

I prefer three named methods, one beside each list's setter, over a single method that takes a selector argument. The class already treats the three series as three separate properties with their own accessors, so findSaleDetailAt, findOnlineSaleDetailAt and findOutlineSaleDetailAt follow its layout. I use "find" and not "get" on purpose: a one-argument getter looks like an indexed bean property to tools that introspect beans, and these are plain queries, not stored state. The fields and their getters and setters stay as they are, so the fragment's current calls still compile and return the same lists.

All three methods do the same search, so they call one private static helper, findDetailByTime, which takes the list and the time. It can be static even though DataDetail is an inner class, because it only walks over existing instances and never creates one. The helper returns null if the list is null or the time is null. Otherwise it walks the list in order and returns the first point that matches. It skips null elements instead of failing on them, since the list comes straight from parsed data and the bean does nothing to clean it.

The test for a match belongs to the point itself, so DataDetail gets a small isAt method that takes a time. It returns true only when its own time is not null and equals the given text. This keeps the rule for what counts as the same time in one place. The name has a parameter and so is no bean property, and as a method it adds nothing to what a serializer writes, so the stored form of a point does not change.

The comparison is exact string equality. The bean stores times as text and never parses them, and the header comment leaves formatting to callers. If the search trimmed the text or parsed it as a date, it would be guessing at a format the bean knows nothing about. The catch is that "2018-01-05" and "2018-1-5" count as different times. I say that in the javadoc so nobody assumes the search normalises.

For duplicate times, the first match in list order wins. I do not expect duplicates in a chart series, but if they occur the result is still defined and stable. A search that ran from the end, or one that raised an error, would be harder to explain and not more correct.

The method cost is a linear scan. A series on a chart screen is at most a few hundred points, and the lookup runs when the user selects a point, not in a tight loop. A map keyed on time would have to be rebuilt whenever a setter ran or a caller changed the returned list in place, which the field comment expressly allows. A scan always sees the list as it is now, so it cannot go stale.

Two comments need updating. The class header says what the bean holds and how points relate to the outer bean; it should also say that points can be looked up by time in each series. The field comment says the lists may differ in length or timing; it should now point the reader to matching by time instead of by position. The line saying getters return the stored list still holds and stays.

With the new methods, the earlier example comes out right. findSaleDetailAt("01-02") returns the overall point for "01-02". findOnlineSaleDetailAt("01-02") returns the online point whose time is "01-02", even though it sits at index 0 of its list. findOutlineSaleDetailAt("01-01") returns null if the outline list has no entry for that day. No index is involved, so nothing can run past a shorter list. Switching the fragment over to these lookups is a separate step for that class. Its present index-based code keeps working as before.

A test should build a bean with lists of different lengths and offsets. It should check that each find method returns the point with the requested time, not the one at the same position. It should also check that a missing time, a null time, a null list and a list with a null element all give null, without throwing. It should check that a time differing only in format, such as a missing leading zero, does not match. It should check that with two points sharing a time, the earlier one comes back. Finally, it should check that isAt is false for a point whose own time is null, even when it is asked about a null time.

@@ -3,7 +3,9 @@
  * series of points for each, and a day count. All values are strings stored and returned
  * unchanged, so formatting and numeric conversion are left to callers. Points are instances of the
  * non-static inner DataDetail, created through an enclosing SaleAmountBean and holding a reference
- * to it, which also means serializing a point writes out its outer bean.
+ * to it, which also means serializing a point writes out its outer bean. Each series can be
+ * searched for its point at a given time, so callers can line up the series by time rather than
+ * by position.
  */
 package app.elsator.model.javabean.dataChart;
 
@@ -19,7 +21,9 @@
     private String totalOnlineSaleAmount;
     private String totalOutlineSaleAmount;
     /**
-     * The three lists are independent and may differ in length or timing; getters hand back the
+     * The three lists are independent and may differ in length or timing, so a point at one
+     * position in one list need not share its time with the point at that position in another;
+     * use the find...At methods to match points across lists by time. Getters hand back the
      * stored list itself, so changes made through it show in this bean.
      */
     private List<DataDetail> saleDetailList;
@@ -62,12 +66,28 @@
         this.saleDetailList = saleDetailList;
     }
 
+    /**
+     * Returns the first point in the overall sale series whose time equals the given text, or null
+     * when that list is unset, the time is null or no point has that time.
+     */
+    public DataDetail findSaleDetailAt(String time) {
+        return findDetailByTime(saleDetailList, time);
+    }
+
     public List<DataDetail> getOnlineSaleDetailList() {
         return onlineSaleDetailList;
     }
 
     public void setOnlineSaleDetailList(List<DataDetail> onlineSaleDetailList) {
         this.onlineSaleDetailList = onlineSaleDetailList;
+    }
+
+    /**
+     * Returns the first point in the online sale series whose time equals the given text, or null
+     * when that list is unset, the time is null or no point has that time.
+     */
+    public DataDetail findOnlineSaleDetailAt(String time) {
+        return findDetailByTime(onlineSaleDetailList, time);
     }
 
     public List<DataDetail> getOutlineSaleDetailList() {
@@ -78,12 +98,37 @@
         this.outlineSaleDetailList = outlineSaleDetailList;
     }
 
+    /**
+     * Returns the first point in the outline sale series whose time equals the given text, or null
+     * when that list is unset, the time is null or no point has that time.
+     */
+    public DataDetail findOutlineSaleDetailAt(String time) {
+        return findDetailByTime(outlineSaleDetailList, time);
+    }
+
     public String getTotalDays() {
         return totalDays;
     }
 
     public void setTotalDays(String totalDays) {
         this.totalDays = totalDays;
+    }
+
+    /**
+     * Walks the list in order and returns the first non-null point whose time matches exactly, so
+     * with duplicate times the earliest one wins. Returns null for a null list, a null time or no
+     * match.
+     */
+    private static DataDetail findDetailByTime(List<DataDetail> detailList, String time) {
+        if (detailList == null || time == null) {
+            return null;
+        }
+        for (DataDetail detail : detailList) {
+            if (detail != null && detail.isAt(time)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,6 +165,15 @@
             this.data = data;
         }
 
+        /**
+         * Returns true when this point's time text equals the given time exactly. No trimming or
+         * date parsing is done, so "2018-01-05" and "2018-1-5" count as different times, and a
+         * point without a time matches nothing.
+         */
+        public boolean isAt(String time) {
+            return this.time != null && this.time.equals(time);
+        }
+
         @Override
         public String toString() {
             return "DataDetail{" +
